The presenter behind the four customer service lookups follows two delivery rules: welcome lookups ignore the view, while group and service lookups answer only while a view is attached and pass null when nothing usable comes back. Today those rules are spelled out by hand in nearly every callback, as nested null checks and repeated attachment guards, so one branch can easily drift from the others. Rework the result handling so each rule is stated in one place and every lookup visibly follows one of them. Callers must notice nothing: same callbacks, same nulls, same toast, same order.

The four lookups end in two kinds of outcome. The welcome lookups hand over a non-null result and otherwise run the optional error callback, if there is one. The group and service lookups first ask isViewAttached, then give their callback either the result or null. The header comment already describes this split, but the code does not express it. Each onError and onResponse, except the empty onError of the second welcome lookup, builds its outcome again from raw conditions, and a reader has to compare the branches to see that they agree.

The repetition is easy to count. In the first welcome lookup the check that error is not null stands twice, once in onError and once nested inside the else of onResponse. In the group and service lookups the isViewAttached guard with its early return stands four times, and passing null to the callback also happens in four branches. None of these copies is wrong today. The weakness is that a later change to the rule has to find all of them, and a missed one compiles without complaint.

I want two small private methods, one for each rule. deliverWelcome takes the result, the callback and a fallback that may be null, and it never asks about the view. whenAttached takes an action and runs it only if isViewAttached holds. Every callback body I touch then becomes a call to one of them, so the choice of rule is visible at the first word. I keep them separate because merging them behind a flag would blur the one distinction that matters here.

The more obvious design is a shared abstract callback class with a hook for the result and a hook for nothing usable. I decide against it. Each lookup creates an anonymous HttpCallback whose type argument is the full ObjResp of the bean, and HttpCallback probably reads that argument at run time to know what to parse. A class in between that is parameterised by the bean alone could give it the wrong type. Keeping the anonymous callbacks exactly as they are declared avoids the question, and only their bodies get shorter.

The service lookup holds the subtle trap. Its response check is success(true), not the plain success() of the group lookup, and the argument probably makes it do something the user sees, such as showing a message. I have not confirmed that, but I do not need to. Today the call is reached only after the isViewAttached guard. If I passed its value as an argument to a helper, Java would evaluate it before the helper could look at the view, and a detached screen might still trigger it.

That is why whenAttached takes an action and not a ready value. With the success check inside the lambda, nothing about the response is asked once the view is gone, just as now. Function.Fun already serves for this: ChatExtImpl passes a lambda as the error callback of getWelcomeMessage, so the type accepts one. I put a short comment at the success(true) call, because moving it out of the lambda would look like a harmless tidy-up to the next person.

The error path of the service lookup has the same shape. It toasts the exception message and then passes null to serviceCall, both behind the guard. I keep the two statements together in one action, in that order, so the toast still comes first and neither happens after detachment. The message goes to ToastUtil.custom unchanged, even when the exception has no message. What the toast does with null is a separate question that this work should not answer.

The condition in the group lookup can shrink without changing its meaning. Today it requires success() and a non-null result, and passes null otherwise. If success() holds and the result is null, the else branch passes null, which is the result itself. So choosing the result when success() holds and null when it does not covers every case. Suppose success() is false but a bean is present: the present lines pass null, and the new expression passes null as well. The same argument holds for success(true) in the service lookup.

For the welcome rule, take a response whose result is null and a caller that supplies an error callback. The present onResponse falls into the else, finds error non-null and runs it once. With the new lines, deliverWelcome receives null, skips call and runs the fallback once. If the caller passes null for error, both versions do nothing. For a failed request, onError hands over null as the result, which leads to the same branch, so call is not touched there either.

For the attached rule, take a service request that fails with the message "timeout". With a view attached, the present lines toast "timeout" and then call serviceCall with null, and so does the new action. With no view attached, the present guard returns before either, and whenAttached does not run the action at all. A detached response behaves alike: today it returns before success(true), and afterwards success(true) sits in an action that never starts.

The second welcome lookup has no error callback to offer, so it hands deliverWelcome null as the fallback. A null result there ends silently, as it does now, where the if has no else. I do not give it any new reporting, because its signature takes only the shop id and the callback, and ChatExtImpl calls it that way with a method reference. ChatExtImpl uses all four lookups from one presenter field, and none of those calls has to change, since every public signature stays as it is.

Some comments have to move with the code. The two notes inside the service callback, about the toast coming first and about what counts as a usable response, describe behaviour a caller cares about, so they belong in a Javadoc on selectService, together with the detached case. The remark that the two success checks differ stays beside the group check, since the difference is deliberate as far as this code shows and I preserve it. The header gains a sentence saying where the two rules live.

A test should pin the outcomes, not the helpers. For the first welcome lookup that means a result, a null result and an error, each with and without an error callback. For the group and service lookups it means success with a result, success with null, failure with a result present, and an error, each attached and detached. The most valuable case is a detached service response, asserting that success(true) is never asked. Another should check that the toast precedes the null. All of these should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * customer group lookup by groupId, and a single service lookup by serviceId. Results go to
  * caller-supplied callbacks instead of view methods. The two welcome lookups do not check
  * isViewAttached. The group and service lookups do check it, and they pass null to their callback
- * when the request fails or yields nothing usable.
+ * when the request fails or yields nothing usable. Each of these two rules is written once, in
+ * deliverWelcome and whenAttached at the end of the class.
  */
 package com.velbevo.meipinxiu.presenter.impl;
 
@@ -34,20 +35,12 @@
 
                     @Override
                     public void onError(int statusCode, Exception e) {
-                        if (error != null) {
-                            error.apply();
-                        }
+                        deliverWelcome(null, call, error);
                     }
 
                     @Override
                     public void onResponse(ObjResp<WelcomeMessageBean> data) {
-                        if (data.getResult() != null) {
-                            call.apply(data.getResult());
-                        } else {
-                            if (error != null) {
-                                error.apply();
-                            }
-                        }
+                        deliverWelcome(data.getResult(), call, error);
                     }
                 });
     }
@@ -68,9 +61,7 @@
 
                     @Override
                     public void onResponse(ObjResp<WelcomeMessageBean> data) {
-                        if (data.getResult() != null) {
-                            call.apply(data.getResult());
-                        }
+                        deliverWelcome(data.getResult(), call, null);
                     }
                 });
     }
@@ -88,57 +79,69 @@
                 .enqueue(new HttpCallback<ObjResp<WelcomeMessageBean>>() {
                     @Override
                     public void onError(int statusCode, Exception error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        call.apply(null);
+                        whenAttached(() -> call.apply(null));
                     }
 
                     @Override
                     public void onResponse(ObjResp<WelcomeMessageBean> data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // This check uses success() with no argument, while selectService below
                         // uses success(true).
-                        if (data.success() && data.getResult() != null) {
-                            call.apply(data.getResult());
-                        } else {
-                            call.apply(null);
-                        }
+                        whenAttached(() -> call.apply(data.success() ? data.getResult() : null));
                     }
                 });
     }
 
+    /**
+     * serviceCall receives null on error, on a response for which success(true) does not hold and
+     * on a null result, so it must accept null. On error the exception message is toasted first.
+     * Once the view is detached, neither the toast nor serviceCall runs.
+     */
     @Override
     public void selectService(String serviceId, Function.Fun1<CustomerService> serviceCall) {
         Get.impl(HttpUrl.selectService).request(ReqParams.get()
                 .add("serviceId", serviceId)
                 .build())
                 .enqueue(new HttpCallback<ObjResp<CustomerService>>() {
-                    // The exception message is toasted first, and then serviceCall gets null.
                     @Override
                     public void onError(int statusCode, Exception error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                      ToastUtil.custom(error.getMessage());
-                        serviceCall.apply(null);
+                        whenAttached(() -> {
+                            ToastUtil.custom(error.getMessage());
+                            serviceCall.apply(null);
+                        });
                     }
 
                     @Override
                     public void onResponse(ObjResp<CustomerService> data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // A response passes only when success(true) holds and the result is
-                        // non-null; otherwise serviceCall gets null.
-                        if (data.success(true) && data.getResult() != null) {
-                            serviceCall.apply(data.getResult());
-                        } else {
-                            serviceCall.apply(null);
-                        }
+                        // success(true) stays inside the action, so that it is not called once the
+                        // view is detached.
+                        whenAttached(() ->
+                                serviceCall.apply(data.success(true) ? data.getResult() : null));
                     }
                 });
     }
+
+    /**
+     * Hands over the outcome of a welcome lookup without looking at the view. A non-null result
+     * goes to call. For a null result, which also stands for a failed request, fallback runs
+     * instead. fallback may be null, and then a null result ends silently.
+     */
+    private void deliverWelcome(WelcomeMessageBean result, Function.Fun1<WelcomeMessageBean> call,
+                                Function.Fun fallback) {
+        if (result != null) {
+            call.apply(result);
+        } else if (fallback != null) {
+            fallback.apply();
+        }
+    }
+
+    /**
+     * Hands over the outcome of a group or service lookup. The action runs only while a view is
+     * attached. Everything that belongs to the outcome goes inside it: the success check, any
+     * toast and the callback, which gets null when there is nothing usable.
+     */
+    private void whenAttached(Function.Fun action) {
+        if (isViewAttached()) {
+            action.apply();
+        }
+    }
 }
